When several faces are locked on the Trowel, the data forgets the order in which they were locked. Unlocking the most recently locked face clears the "last activated" face entirely, even while other faces stay locked. The horizontal and vertical lock lookups also pick a face by fixed direction order rather than by what the player actually locked. The data should remember lock order and save it alongside the existing settings. The newest remaining lock should take over when the latest one is released, and the newest lock on each axis should be the one reported. Existing saves must keep loading.

Today the rotation data keeps locked faces in an EnumSet and, separately, a single `lastActivatedDirection`. `toggleDirectionLock` sets that field when a face is locked. When the face being unlocked equals it, the field becomes null, and the comment there says outright that this happens "even while other faces stay locked". The data already knows that other faces are locked, but it has no memory of which of them came before. So the moment a player releases their newest lock, the helper that reads `getLastActivatedDirection` sees nothing, although a perfectly good earlier lock still exists.

The same missing information shows up in the two axis lookups. `getLockedVerticalDirection` checks UP before DOWN, so with both locked it always answers UP. `getLockedHorizontalDirection` walks the EnumSet, which iterates by ordinal, so with several horizontal faces locked it always answers the first of NORTH, SOUTH, WEST, EAST. The block rotation helper reads both as its horizontal and vertical locks. What the player did last is therefore ignored in favour of an arbitrary enum order.

The root cause is a single missing piece of state: the sequence in which faces were locked. I want to keep it as a list, oldest first, next to the set. Locking appends, and unlocking removes. When the unlocked face was the last activated one, the new last activated face becomes the tail of the list, or null when the list is empty. Both axis lookups can then scan the list from the tail and return the first face whose axis matches. Recency becomes the tie-breaker instead of ordinal order.

I consider replacing the EnumSet with an ordered set and dropping `lastActivatedDirection` entirely. The set is handed out live by `getLockedFaces`, and other code probably relies on it being a `Set<Direction>`. `lastActivatedDirection` is also loaded from its own key and can in principle name a face that is not locked, and load never checks that. Keeping both as they are and adding the order beside them changes the least. A separate list costs almost nothing at six entries.

Because `getLockedFaces` returns the live set, anything can add or remove faces behind the list's back. I do not want to turn that set into a read-only view. Callers might mutate it, and that would change what they get. Instead, a private reconciliation step drops list entries that are no longer in the set and appends set members the list lacks, in ordinal order. I run it before toggling, before saving, and before every read of the order. Faces added through the live set then count as the newest locks from the moment they are noticed. I describe that in the comment on `getLockedFaces`.

Persistence has to stay compatible. The existing keys `LockedFaces`, the mode strings, the two booleans and `LastActivatedDirection` keep exactly their current meaning and encoding. The order goes under a new key, `LockOrder`. Older readers simply ignore an unknown key. I pack it into one int, because `putInt` and `getInt(...).orElse(...)` are already used here in exactly that form, whereas an int array would need an accessor this code does not call yet. Each slot takes three bits and holds the direction ordinal plus one, oldest first from the low bits. A zero slot ends the sequence, and six faces need eighteen bits.

Decoding has to be defensive. A slot value of seven would mean ordinal six, which does not exist, so it is skipped. A face that appears twice, or one whose bit is not set in the `LockedFaces` mask, is dropped, because the mask stays the authority on what is locked. After decoding, the reconciliation step appends any locked face the order missed. For saves written before this key existed, that yields the faces in ordinal order. Finally, if the saved `LastActivatedDirection` is one of the locked faces, it moves to the end, since by definition it was locked last. That keeps old saves consistent: their last face keeps its role, and the rest follow in ordinal order, which is the best guess available.

The loaded `lastActivatedDirection` itself is still taken verbatim from its own key, with the same range check as now. A save that recorded -1 while faces stayed locked therefore still loads as null. It gets a real value again only when the player next toggles something. I prefer that to silently inventing a last face on load. The task is about what happens when a lock is released, not about rewriting what old saves say.

Here is a worked example of the encoding, with DOWN, UP, NORTH, SOUTH, WEST, EAST at ordinals zero to five. Locking NORTH and then EAST gives the mask 4 | 32 = 36, exactly as today. The order is written as 3 | (6 << 3) = 51. Reading 51 back, the low three bits give 3, which is NORTH. The next three give 6, which is EAST. The next are zero, so decoding stops.

The same two locks show the behaviour change. Under the present lines, `getLockedHorizontalDirection` returns NORTH, since it comes first by ordinal. Unlocking EAST leaves `lastActivatedDirection` at EAST's old value cleared to null. Under the new lines, the horizontal lookup returns EAST while both are locked. After unlocking EAST, the last activated face becomes NORTH and the horizontal lookup still returns NORTH. Locking EAST first and NORTH second gives NORTH in both versions.

For the vertical axis, locking DOWN and then UP still answers UP, as today. Locking UP and then DOWN now answers DOWN, where the present lines would answer UP. Unlocking a face that is not the last activated one leaves `lastActivatedDirection` untouched, exactly as now. `clearLocks` empties the order along with the set and the last face, so a cleared Trowel saves `LockOrder` as zero.

Callers compile unchanged. Every existing method keeps its name, signature and return type. The only new public member is a snapshot accessor for the order, returned as an immutable copy so nobody can desynchronise the list through it. The settings screen, the tooltip handler and the block config do not depend on which face wins among several. The rotation helper is the intended beneficiary. The comments that describe ordinal tie-breaking, the null-on-unlock rule, the file header and the `getLastActivatedDirection` documentation all become false and need rewording.

Tests should pin down several things: the packed value for a known sequence, such as 51 for NORTH then EAST, and a save and load round trip that preserves order; that a tag without `LockOrder` but with a mask and a last face loads with that face at the end; that garbage slots, duplicates and faces missing from the mask are ignored; that unlocking the newest face falls back to the previous one and that unlocking the only face gives null; that the axis lookups follow recency in both directions; and that a face added through `getLockedFaces` is picked up by the next toggle or save.

The remaining imports are the list types from the standard library, and `removeIf` takes a lambda, which needs no import. Both are available on the Java versions this code already targets, given its use of Optional-returning tag getters.

@@ -1,15 +1,19 @@
 /*
  * Holds the Trowel's rotation settings and their NBT load and save. The settings are a set of
- * locked faces, three placement modes (stairs, slabs, open state), two boolean toggles and the
- * most recently locked face. Locked faces are written as one int bitmask built from Direction
- * ordinals, modes as their lowercase names, and the last face as its ordinal or -1.
- * toggleDirectionLock keeps the locked set and the last activated face in step, and clearLocks
- * resets both. Each mode enum pairs a stored name with a translatable label and a name lookup that
+ * locked faces, the order in which those faces were locked, three placement modes (stairs, slabs,
+ * open state), two boolean toggles and the most recently locked face. Locked faces are written as
+ * one int bitmask built from Direction ordinals, the lock order as a second int holding three bits
+ * per face, modes as their lowercase names, and the last face as its ordinal or -1.
+ * toggleDirectionLock keeps the locked set, the lock order and the last activated face in step, so
+ * unlocking the newest face hands "last activated" back to the previous one, and clearLocks resets
+ * all three. Each mode enum pairs a stored name with a translatable label and a name lookup that
  * falls back to AUTO.
  */
 package com.valdetia.mechtrowel.data;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -29,6 +33,11 @@
     private static final String TAG_STAIR_LINK = "StairLink";
     private static final String TAG_DYNAMIC_ROTATION = "DynamicRotation";
     private static final String TAG_LAST_ACTIVATED_DIRECTION = "LastActivatedDirection";
+    private static final String TAG_LOCK_ORDER = "LockOrder";
+    // Each entry of the packed lock order takes three bits and stores the direction ordinal plus
+    // one, so a zero slot marks the end of the sequence. Six faces fit in the low eighteen bits.
+    private static final int LOCK_ORDER_BITS = 3;
+    private static final int LOCK_ORDER_SLOT_MASK = (1 << LOCK_ORDER_BITS) - 1;
 
     public enum StairMode {
         AUTO("auto"),
@@ -145,6 +154,10 @@
     
     // Most recently locked direction
     private Direction lastActivatedDirection = null;
+
+    // Locked faces in the order they were locked, oldest first. Reconciled against lockedFaces
+    // before each use, since the live set can be changed from outside.
+    private final List<Direction> lockOrder = new ArrayList<>();
 
     public void load(CompoundTag tag) {
         // Cleared first, so faces whose bits are absent from the mask end up unlocked.
@@ -182,6 +195,9 @@
         } else {
             lastActivatedDirection = null;
         }
+
+        // Read after the mask and the last face, since both decide which entries are kept.
+        loadLockOrder(tag);
     }
 
     public void save(CompoundTag tag) {
@@ -200,25 +216,93 @@
         
         // Save last activated direction
         tag.putInt(TAG_LAST_ACTIVATED_DIRECTION, lastActivatedDirection != null ? lastActivatedDirection.ordinal() : -1);
+
+        // Written under its own key, so the keys above keep their meaning for older readers.
+        tag.putInt(TAG_LOCK_ORDER, packLockOrder());
+    }
+
+    /**
+     * Rebuilds the lock order from its packed int. Slots that name no direction, repeat a face or
+     * name a face whose bit is missing from the mask are skipped, because the mask decides what is
+     * locked. Saves without the key get their locked faces in ordinal order.
+     */
+    private void loadLockOrder(CompoundTag tag) {
+        lockOrder.clear();
+        if (tag.contains(TAG_LOCK_ORDER)) {
+            int packed = tag.getInt(TAG_LOCK_ORDER).orElse(0);
+            Direction[] directions = Direction.values();
+            for (int slot = 0; slot < directions.length; slot++) {
+                int code = (packed >>> (slot * LOCK_ORDER_BITS)) & LOCK_ORDER_SLOT_MASK;
+                if (code == 0) {
+                    break;
+                }
+                int ordinal = code - 1;
+                if (ordinal < directions.length) {
+                    Direction dir = directions[ordinal];
+                    if (lockedFaces.contains(dir) && !lockOrder.contains(dir)) {
+                        lockOrder.add(dir);
+                    }
+                }
+            }
+        }
+
+        // Locked faces the stored order did not mention are appended in ordinal order.
+        syncLockOrder();
+
+        // The saved last activated face was locked most recently, so it belongs at the end.
+        if (lastActivatedDirection != null && lockOrder.remove(lastActivatedDirection)) {
+            lockOrder.add(lastActivatedDirection);
+        }
+    }
+
+    /**
+     * Packs the lock order oldest first, three bits per face, starting at the lowest bits. For
+     * example, NORTH then EAST packs as 3 | (6 << 3), which is 51. No locks pack as 0.
+     */
+    private int packLockOrder() {
+        syncLockOrder();
+        int packed = 0;
+        for (int slot = 0; slot < lockOrder.size(); slot++) {
+            packed |= (lockOrder.get(slot).ordinal() + 1) << (slot * LOCK_ORDER_BITS);
+        }
+        return packed;
+    }
+
+    /**
+     * Brings the lock order in line with the locked set: faces no longer locked are dropped and
+     * faces locked through the live set are appended in ordinal order, as the newest locks.
+     */
+    private void syncLockOrder() {
+        lockOrder.removeIf(dir -> !lockedFaces.contains(dir));
+        for (Direction dir : lockedFaces) {
+            if (!lockOrder.contains(dir)) {
+                lockOrder.add(dir);
+            }
+        }
     }
 
     /**
      * Toggle lock state for a specific direction.
-     * Locking a face makes it the last activated direction.
+     * Locking a face makes it the last activated direction and the newest entry of the lock
+     * order. Unlocking the last activated face falls back to the most recently locked face that
+     * is still locked.
      */
     public void toggleDirectionLock(Direction direction) {
+        syncLockOrder();
         // The same call both locks and unlocks, depending on the current state of the face.
         if (lockedFaces.contains(direction)) {
             lockedFaces.remove(direction);
+            lockOrder.remove(direction);
             
-            // If this was the last activated direction, clear it
+            // If this was the last activated direction, hand it back to the previous lock
             if (direction == lastActivatedDirection) {
-                // Unlocking the last activated face sets it to null even while other faces stay
+                // The newest remaining lock takes over, and null is left only when no face stays
                 // locked. Unlocking any other face leaves it unchanged.
-                lastActivatedDirection = null;
+                lastActivatedDirection = lockOrder.isEmpty() ? null : lockOrder.get(lockOrder.size() - 1);
             }
         } else {
             lockedFaces.add(direction);
+            lockOrder.add(direction);
             lastActivatedDirection = direction;
         }
     }
@@ -232,16 +316,18 @@
 
     /**
      * Clear all rotation locks.
-     * This also clears the last activated direction.
+     * This also clears the lock order and the last activated direction.
      */
     public void clearLocks() {
         lockedFaces.clear();
+        lockOrder.clear();
         lastActivatedDirection = null;
     }
     
     /**
      * Get the last activated direction.
-     * This is the direction that was most recently locked.
+     * This is the direction that was most recently locked, or, after that face is unlocked, the
+     * most recently locked face that is still locked.
      * Returns null if no direction has been activated.
      */
     public Direction getLastActivatedDirection() {
@@ -269,30 +355,47 @@
      * Get the locked vertical direction, or null if none.
      */
     public Direction getLockedVerticalDirection() {
-        // UP is checked first, so when both vertical faces are locked, UP is returned.
-        if (lockedFaces.contains(Direction.UP)) return Direction.UP;
-        if (lockedFaces.contains(Direction.DOWN)) return Direction.DOWN;
-        return null;
+        // When both vertical faces are locked, the one locked more recently is returned.
+        return newestLockOnAxis(true);
     }
 
     /**
      * Get the locked horizontal direction, or null if none.
      */
     public Direction getLockedHorizontalDirection() {
-        // An EnumSet iterates in ordinal order, so with several horizontal faces locked, the first
-        // locked one of NORTH, SOUTH, WEST, EAST is returned.
-        for (Direction dir : lockedFaces) {
-            if (dir.getAxis() != Direction.Axis.Y) {
-                return dir;
-            }
-        }
-        return null;
+        // With several horizontal faces locked, the one locked most recently is returned.
+        return newestLockOnAxis(false);
     }
 
     public Set<Direction> getLockedFaces() {
         // Returns the live set; changes made through it do not update lastActivatedDirection as
-        // toggleDirectionLock does.
+        // toggleDirectionLock does. The lock order catches up on its next use, treating faces
+        // added this way as the newest locks.
         return lockedFaces;
+    }
+
+    /**
+     * Locked faces in the order they were locked, oldest first. The returned list is an
+     * unmodifiable snapshot and does not follow later changes.
+     */
+    public List<Direction> getLockOrder() {
+        syncLockOrder();
+        return List.copyOf(lockOrder);
+    }
+
+    /**
+     * The most recently locked face on the vertical axis, or on the horizontal axes when vertical
+     * is false. Returns null when no face on those axes is locked.
+     */
+    private Direction newestLockOnAxis(boolean vertical) {
+        syncLockOrder();
+        for (int i = lockOrder.size() - 1; i >= 0; i--) {
+            Direction dir = lockOrder.get(i);
+            if ((dir.getAxis() == Direction.Axis.Y) == vertical) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public StairMode getStairMode() {
